When a search response has a broken entry in its "talent" or "activity" list, the result list ends up half replaced. The old rows of that section are already cleared and the adapter notified before decoding starts, so one bad entry wipes what was on screen. It can also leave the model out of step with the rows the adapter shows. A response should count all or nothing: either both sections decode and replace what is shown, or the previous results stay exactly as they were. Missing sections, empty lists and skipped entries should behave as they do today.

Today the status "1" branch of onSuccess handles the two sections one after the other, and both work the same way. If the section and its "list" are present, it first clears the matching model collection (getmXuanxius or getmHuodongs). It then calls refreshAdapterModels(true) and notifyDataSetChanged, so the cleared state goes on screen at once. Only after that does it loop over the JSON array, decode each entry and add it to the model. When the loop ends it refreshes and notifies a second time.

The weak point is that decoding can still fail after the clear has already been shown. listarray.getJSONObject(i) throws JSONException when an entry is not an object, and the decode helpers run inside the same try that catches JSONException. When that happens, control jumps to the catch at the bottom of onSuccess. That catch only prints the trace and logs the content. Its own comment admits that "the lists keep whatever was filled before the error", so partial state is accepted as it is.

Here is a concrete case. Say the list shows 3 talent rows and 2 activity rows. A footer pull then returns status "1" with a talent list of 4 entries, and the third entry is a string instead of an object. At present the talent collection is cleared, refreshAdapterModels and notify run, and the screen now has only the 2 activity rows. Entries 0 and 1 go into getmXuanxius, and getJSONObject(2) throws. The refresh after the loop never runs. The model's talent collection now holds 2 items that have probably not been folded into getmAdapterModels, while the adapter shows none. The activity section and the empty check are never reached.

A second case has a valid talent list of 2 and an activity list whose first entry is broken. At present the talents are replaced and shown. The activities are then cleared and shown as empty before the throw. The user ends up with 2 talent rows and no activity rows, a mix of the new response and nothing, which no server response ever described.

What I want is for the whole response to be decoded before the model is touched. I keep two local lists, talents and huodongs, both starting as null. Each section block, once it finds its "list", creates a fresh ArrayList and adds the decoded entries to it instead of to the model. After both blocks have run, one step applies them. A list that is not null replaces the matching model collection through clear and addAll. Then refreshAdapterModels(true) and notifyDataSetChanged run once. If getJSONObject or getJSONArray throws anywhere in either section, the exception leaves the branch before that step, and the model and the adapter rows stay exactly as the previous response left them.

With the new lines, the first example keeps the 3 talent rows and 2 activity rows on screen, and the log line in the catch still records the content. The second example keeps the old rows too. The valid talent list is not applied on its own, because it belongs to a response that as a whole did not parse.

The existing meanings all stay. A missing "talent" or "activity" object, or one without "list", leaves that local list null, so the old items in that collection stay, as the current comment promises. An empty "list" gives an empty ArrayList, so applying it clears the collection: 3 old items and an empty list still leave 0. Entries that decode to null are still skipped, so 5 entries with one null still give 4 items. The "do nothing" branch for an empty array now just means the fresh list stays empty.

One thing differs when neither section is present. Today no refresh or notify runs in that case. With the new lines they always run once in the status "1" branch. Since both collections are unchanged, that should only redraw the same rows. It also means the empty check that follows always looks at adapter rows that match the model, which is more than the present code can promise after an earlier partial failure.

I also drop the per-section try blocks that wrapped clear, refresh and notify and swallowed any Exception. They existed because those calls sat in the middle of the parse. In the apply step those calls are plain model updates. The add calls the present code makes on the same collections were never guarded, so the collections are evidently never null, and a silent catch there would only hide a real fault.

I considered other designs. One was giving each section its own try, so a broken activity list would not cost the valid talents. That brings back the mixed state from the second example, one section from this response and one from the last, so I reject it. Another was building a second Xuanxiu3Model and swapping it in. But the adapter is built around the instance created in onActivityCreated and probably keeps a reference to it, so swapping the field would leave the adapter reading the old object. Filling the same collections in one step avoids that. A third was pulling both blocks into a shared decoding method. That would remove the duplication, but it reshapes far more of onSuccess than the fix needs. Keeping the present section checks where they are keeps the presence and "list" rules visibly unchanged.

A few comments become false and need rewording. The talent comment about clearing before decoding now has to say that a fresh list per response replaces the items once applied. The comment above the activity block speaks of "replace-then-fill" steps that now run as fill-then-replace. The catch comment has to say that the previous rows stay because nothing is applied until both sections decode. The header comment of the file says the lists "fill" the model's collections, and it should mention the all-or-nothing apply. The only new names are the two locals, plus the java.util imports for List and ArrayList.

Some things stay as they are. The status "-11" branch, the empty-result texts, the request parameters and the busy flag are untouched. mCurdetailxuanxiu keeps pointing at whatever object was opened, as before. Because a failed parse no longer changes the model, a failed parse also no longer removes that object from the collections.

A test should feed onSuccess bodies with an existing model of 3 talents and 2 activities. A body with a non-object entry in either list must leave both collections and getmAdapterModels unchanged. A valid body must replace both sections. An empty talent "list" must clear only the talents. A missing "activity" must keep the 2 activities. A list of 5 entries where one decodes to null must give 4 items.

@@ -2,8 +2,9 @@
  * Shows the search results for one search string, read from the fragment arguments, in a
  * pull-to-refresh list. The first load starts in onActivityCreated, and getAndSetSearchxuanxiu
  * posts the string with a hashed token to the search endpoint. Its "talent" and "activity" lists
- * fill the Xuanxiu3Model's two collections, which refreshAdapterModels folds into the rows the
- * adapter shows. The isStartGetData flag, set in onStart and cleared in onFinish, stops a second
+ * are decoded in full first and only then replace the Xuanxiu3Model's two collections, which
+ * refreshAdapterModels folds into the rows the adapter shows; a body that fails to parse leaves
+ * the shown rows as they were. The isStartGetData flag, set in onStart and cleared in onFinish, stops a second
  * request while one is running. Tapping a row opens the detail screen for a result, and the top
  * and comment counts it returns are written back into the remembered item.
  */
@@ -41,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the adapter's item, share and "more" click callback, as the pull-to-refresh listener and
@@ -313,6 +317,10 @@
 
 										if (status.equals("1")) {
 											JSONArray listarray = null;
+											// Both sections are decoded into these first; null
+											// means the section or its "list" is missing.
+											List<XuanxiuModel> talents = null;
+											List<XuanxiuModel> huodongs = null;
 											// 处理”talent“下的内容
 											if (mJsonObject.has("talent")) {
 												JSONObject talentobject = mJsonObject
@@ -321,20 +329,12 @@
 													listarray = talentobject
 															.getJSONArray("list");
 
-													// Clearing before decoding makes each response
-													// replace the talent list. For example, 3 old items
-													// and an empty "list" leave 0 items. If "talent" or
-													// its "list" is missing, the old items stay.
-													try {
-														mXuanxiu3model
-																.getmXuanxius()
-																.clear();
-														mXuanxiu3model
-														.refreshAdapterModels(true);
-														mXuanxiuAdapter
-																.notifyDataSetChanged();
-													} catch (Exception e) {
-													}
+													// A fresh list per response makes each response
+													// replace the talent list once it is applied below.
+													// For example, 3 old items and an empty "list"
+													// leave 0 items. If "talent" or its "list" is
+													// missing, talents stays null and the old items stay.
+													talents = new ArrayList<XuanxiuModel>();
 
 													if (listarray.length() == 0)// 接口提交了有“talent”但是“list”里没有数组的情况
 														;// do nothing
@@ -347,21 +347,14 @@
 															// Entries that decode to null are skipped, so 5
 															// entries with one null give 4 items.
 															if (xuanxiucontent != null)
-																mXuanxiu3model
-																		.getmXuanxius()
-																		.add(xuanxiucontent);
+																talents.add(xuanxiucontent);
 														}
-
-														mXuanxiu3model
-																.refreshAdapterModels(true);
-														mXuanxiuAdapter
-																.notifyDataSetChanged();
 													}
 												}
 											}
 
-											// The same replace-then-fill steps, for the "activity"
-											// list, go into getmHuodongs through
+											// The same fill-then-replace steps, for the "activity"
+											// list, go into huodongs through
 											// decodeHuodongXuanxiuModel.
 											if (mJsonObject.has("activity")) {
 												JSONObject huodongobject = mJsonObject
@@ -370,16 +363,7 @@
 													listarray = huodongobject
 															.getJSONArray("list");
 
-													try {
-														mXuanxiu3model
-																.getmHuodongs()
-																.clear();
-														mXuanxiu3model
-														.refreshAdapterModels(true);
-														mXuanxiuAdapter
-																.notifyDataSetChanged();
-													} catch (Exception e) {
-													}
+													huodongs = new ArrayList<XuanxiuModel>();
 
 													if (listarray.length() == 0) {
 														;// do nothing
@@ -390,17 +374,30 @@
 																	.decodeHuodongXuanxiuModel(listarray
 																			.getJSONObject(i));
 															if (xuanxiucontent != null)
-																mXuanxiu3model
-																		.getmHuodongs()
-																		.add(xuanxiucontent);
+																huodongs.add(xuanxiucontent);
 														}
-														mXuanxiu3model
-																.refreshAdapterModels(true);
-														mXuanxiuAdapter
-																.notifyDataSetChanged();
 													}
 												}
 											}
+
+											// Nothing reaches the model until both sections have
+											// decoded, so a malformed entry in either one leaves
+											// the old rows as they were. A section that is missing
+											// or has no "list" keeps its old items.
+											if (talents != null) {
+												mXuanxiu3model.getmXuanxius()
+														.clear();
+												mXuanxiu3model.getmXuanxius()
+														.addAll(talents);
+											}
+											if (huodongs != null) {
+												mXuanxiu3model.getmHuodongs()
+														.clear();
+												mXuanxiu3model.getmHuodongs()
+														.addAll(huodongs);
+											}
+											mXuanxiu3model.refreshAdapterModels(true);
+											mXuanxiuAdapter.notifyDataSetChanged();
 
 											// The empty check looks at the combined adapter rows,
 											// so results in either section keep the list visible.
@@ -435,7 +432,8 @@
 
 								} catch (JSONException e) {
 									// A malformed body is logged together with its content; the
-									// lists keep whatever was filled before the error.
+									// model and the list keep the previous response's rows, since
+									// nothing is applied until both sections have decoded.
 									e.printStackTrace();
 									LogHelper.trace(content + "内容错误!!!!!!!");
 								}
